The 2025 new-building calculation of the renewable energy amount only knows how to handle zones for which isVL() is true. For any other school, office or residential zone it returns nothing, and whoever sets up the calculation has no way to say which formula should apply there. Let the person who creates the calculation optionally supply a formula for those remaining zones, separately for schools and offices and for residential zones. Where none is supplied, such zones must still give no result. Existing no-argument creation must keep compiling and behaving exactly as it does today.

Both hooks have the same gate. They ask functionalZone.isVL(), and only if it is true do they build a FormulaInvokerConfiguration around a Formula_q_RE_sun class and hand it to the FormulaInvoker. The school and office hook returns null from its else branch, and the residential hook returns its untouched null result. The formula class is written straight into the configuration call in each case, so whoever constructs the calculation has no say in either the condition or the formula.

That is a real gap, because the rest of the work is not specific to isVL() zones. The argument type list, the argument list and the expected ValueResult type would serve any formula that takes one FunctionalZone. The only missing piece is a formula to use when the check is false. Today the way to get one would be another adapter that repeats the list building and the invocation for the sake of a single different class.

I make the formulas for the remaining zones a construction-time choice. The calculation appears to be registered once, as an instance, in CalculationRecords, so the constructor is the natural place to decide this. Two separate values are needed rather than one, because the two hooks already use different classes that merely share a simple name, Formula_q_RE_sun, in the residential and schoolsoffices packages. A single shared fallback would force one formula onto both kinds of zone, which the present split argues against. I also leave the formulas for isVL() zones fixed, since nothing here suggests they need to vary.

Simply dropping the isVL() check would be shorter, but it would run the existing formulas on zones they are deliberately kept away from, and would change results for everyone. A boolean switch that does the same on request is not much better: it can only widen the reach of Formula_q_RE_sun, not name the formula that is right for the other zones. Passing the class itself covers both needs, since a caller who truly wants Formula_q_RE_sun everywhere can pass it.

In each hook I first pick the formula class, the fixed one when isVL() is true and the supplied one otherwise, and then test that class for null instead of testing the zone. Take a school zone with isVL() false. Under the present lines it goes to the else branch and gives null. Under the new lines, with nothing supplied, the chosen class is null and the same else branch gives null. With a formula supplied for schools and offices, that formula is invoked with the zone and its result comes back. A residential zone with isVL() true picks the residential Formula_q_RE_sun whatever was supplied, so its path is the one it has now.

CalculationRecords creates this calculation with no arguments, so that constructor stays and delegates with two nulls. The result type assignment moves into the two-argument constructor, which both routes pass through, so formulaInvokerResultClass is still ValueResult.class before any hook runs. Supplying only one formula is legitimate: the other kind of zone then goes on giving null. I keep the parameters as raw Class, matching the List<Class> used for the argument types. The compiler therefore cannot check that a supplied class suits the invoker, so the constructor comment states the contract: one FunctionalZone argument and a ValueResult. How the invoker reacts to a class that breaks it still has to be checked, but it is probably reported as a CalculationException.

Several comments become false and need mending. The header says a configuration is built only when isVL() is true, the school hook explains its else branch by that check, and the residential hook calls null the outcome whenever isVL() is false. The remark about needing the full package name for the residential class remains true, but belongs beside the line that now names the class.

Tests should pin four things for each kind of zone: isVL() true uses the fixed formula even when another is supplied; isVL() false with nothing supplied gives null; isVL() false with a formula supplied evaluates that one; and a formula supplied for one kind does not leak into the other. The last matters most, because two adjacent parameters of the same raw type are easy to swap without the compiler noticing.

@@ -1,8 +1,9 @@
 /*
  * Computes a renewable-energy amount for functional zones through the Formula_q_RE_sun formulas.
  * School and office zones use the schoolsoffices class, and residential zones use the residential
- * class, written with its full package. Each hook builds a one-argument FormulaInvoker
- * configuration only when isVL() is true and otherwise yields null. The two hooks reach the same
+ * class, written with its full package. Those formulas serve zones whose isVL() is true; other
+ * zones use the formula given at construction for their kind, or yield null when none was given.
+ * Each hook builds a one-argument FormulaInvoker configuration. The two hooks reach the same
  * outcome by different shapes: an early return with an explicit else in one, and a result variable
  * in the other.
  */
@@ -21,27 +22,43 @@
 import java.util.List;
 
 public class Calculation_AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING extends AbstractFunctionalZoneCalculationAdapter {
+    // Formulas for zones whose isVL() is false, one per kind of zone; null means no result.
+    private final Class otherSchoolAndOfficeFormulaClass;
+    private final Class otherResidentialFormulaClass;
+
+    /**
+     * Leaves zones whose isVL() is false without a result.
+     */
+    public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING() {
+        this(null, null);
+    }
+
     /**
      * Sets the inherited expected result type to ValueResult before either hook builds a
-     * configuration.
+     * configuration, and takes the formulas for zones whose isVL() is false. Each formula must
+     * accept a single FunctionalZone and produce a ValueResult; null leaves that kind of zone
+     * without a result.
      */
-    public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING() {
+    public Calculation_AMOUNT_OF_RENEWABLE_ENERGY_2025_NEW_BUILDING(Class otherSchoolAndOfficeFormulaClass, Class otherResidentialFormulaClass) {
         this.formulaInvokerResultClass = ValueResult.class;
+        this.otherSchoolAndOfficeFormulaClass = otherSchoolAndOfficeFormulaClass;
+        this.otherResidentialFormulaClass = otherResidentialFormulaClass;
     }
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_SCHOOL_AND_OFFICE(FunctionalZone functionalZone) throws CalculationException {
-        // When this check is false the else branch returns null; no exception is raised for zones
-        // outside the condition.
-        if (functionalZone.isVL()) {
+        // Uses the imported schoolsoffices Formula_q_RE_sun. Without a formula for the zone the else
+        // branch returns null; no exception is raised.
+        Class formulaClass = functionalZone.isVL() ? Formula_q_RE_sun.class : otherSchoolAndOfficeFormulaClass;
+        if (formulaClass != null) {
             List<Class> classList = new ArrayList<Class>();
             classList.add(FunctionalZone.class);
             List<Object> objectList = new ArrayList<Object>();
             objectList.add(functionalZone);
 
-            // Uses the imported schoolsoffices Formula_q_RE_sun; the zone is passed both as the
-            // argument at index 0 and as the configuration's last parameter.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(Formula_q_RE_sun.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+            // The zone is passed both as the argument at index 0 and as the configuration's last
+            // parameter.
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
             return FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         } else {
             return null;
@@ -50,17 +67,18 @@
 
     @Override
     protected Result evaluate_FUNCTIONALZONE_CLASS_RESIDENTIAL(FunctionalZone functionalZone) throws CalculationException {
-        // Null is the default result, returned unchanged whenever isVL() is false.
+        // Null is the default result, returned unchanged whenever there is no formula for the zone.
         Result result = null;
-        if (functionalZone.isVL()) {
+        // The residential Formula_q_RE_sun must be named by its full package because the
+        // imported simple name points to the schoolsoffices class.
+        Class formulaClass = functionalZone.isVL() ? com.quasara.peb.logic.calculation.residential.Formula_q_RE_sun.class : otherResidentialFormulaClass;
+        if (formulaClass != null) {
             List<Class> classList = new ArrayList<Class>();
             classList.add(FunctionalZone.class);
             List<Object> objectList = new ArrayList<Object>();
             objectList.add(functionalZone);
 
-            // The residential Formula_q_RE_sun must be named by its full package because the
-            // imported simple name points to the schoolsoffices class.
-            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(com.quasara.peb.logic.calculation.residential.Formula_q_RE_sun.class, formulaInvokerResultClass, classList, objectList, functionalZone);
+            FormulaInvokerConfiguration formulaInvokerConfiguration = new FormulaInvokerConfiguration(formulaClass, formulaInvokerResultClass, classList, objectList, functionalZone);
             result = FormulaInvoker.getInstance().evaluate(formulaInvokerConfiguration);
         }
         return result;
